Two things about ordering enum constants by id are weak. The id sort calls getId again on every comparison. When an id cannot be read, each failing call is logged and that pair is treated as equal. The resulting order is then unpredictable, and the sort itself can give up halfway.

The other gap: callers use the lowest and highest id as bounds stepped by 1, but nothing gives the constant just above or below a given id. Ids with gaps therefore cannot be walked reliably.

Wanted:
- The sort reads each id once.
- If any id cannot be read, the sort keeps declaration order and logs a single line.
- Two public lookups, getNextEnum and getPreviousEnum, return the constant just above or just below an id, skipping gaps and wrapping round.

Today getSortedEnum fetches getId with getDeclaredMethod and copies the constants from getEnumConstants into a list. It then sorts that list with an anonymous Comparator over Object. Inside the comparator, each call invokes getId twice by reflection, once per side, and compares the two Integer values. For an enum of n constants that is about 2 n log n reflective calls where n would do. The ids never change between comparisons, so all the repeated calls are wasted.

The failure path is the real weakness. When one of the two invokes throws, the comparator logs "Impossible de d'invoquer l'objet" with the constant and returns 0, so the pair counts as equal. The log comes once per failing comparison rather than once per constant.

A constant that is "equal" to everything breaks transitivity. Say A below C, and B equal to both. The sort algorithm then gives an order that depends on which pairs it happened to compare. On the JDK's merge sort it can also throw an IllegalArgumentException about the comparator contract. The outer catch logs that exception, and the list comes back reordered part of the way, in whatever state it was in when the sort stopped.

The second gap concerns getMinId and getMaxId. The program uses them as the lower and upper bounds of integer setting fields stepped by 1, for example over EnumSportModePeriod and EnumSportRAZ. That only covers real constants when the ids are contiguous. Nothing here answers "which constant comes after this id in id order". If an enum's ids were 1, 2, 5, a step from 2 would land on 3, which getEnum maps to null. What is missing is a lookup for the constant with the smallest id above a given id and the largest id below it. That lookup should skip gaps and wrap round at the ends.

Both needs rest on the same operation: read every constant's id once, in declaration order, and then work on plain ints. I give that its own private reader, readIds. It takes the class, the caller's method name for the log, and two lists to fill.

First it calls getDeclaredMethod, exactly as the other methods do, so a missing getId leaves both lists empty. Next it copies every constant from getEnumConstants into the constants list. Only then does it invoke getId on each one, unboxing with intValue before storing. Unboxing at read time matters: a getId returning a null Integer fails inside the reader's try, where it is caught and logged. Otherwise it would become a NullPointerException later, inside the sort.

Any failure stops the reading. It is logged once, with ERROR_USE_CLAZZ, the class name, "avec la méthode EnumUtils.", the caller's name and the exception message. The ids list is then shorter than the constants list, and callers of the reader can tell a complete read from a partial one by comparing the two sizes.

getSortedEnum becomes: fill ret and ids through the reader under the name "getSorteEnum", and sort only when both lists have the same size. I keep that misspelt name because it is the text the existing log line already carries.

The comparator is now a Comparator<Enum>. It looks each id up in the list by ordinal(). That lookup is sound because ret is filled straight from getEnumConstants, whose order is the ordinal order, so the constant at position i has ordinal i. No map and no extra import are needed.

The comparator can no longer fail: every index is valid and every stored id is a non-null Integer. So the contract holds and the stability of Collections.sort still keeps equal ids in declaration order.

An example shows the difference. Take constants declared C, A, B with ids 3, 1, 2. Before, the result is A, B, C after several reflective calls. After, it is A, B, C after exactly three.

Now let B's getId throw. Before, every comparison that touches B logs a line and returns 0. The order depends on the algorithm's path, and the sort can abort. After, the reader logs one line naming getSorteEnum. The ids list holds only 3 and 1 while the constants list holds three entries, so no sort runs and the result is C, A, B in declaration order.

A class that is not an enum gives null from getEnumConstants. The reader catches the resulting NullPointerException and leaves both lists empty, so the sort still returns an empty list, as it does today. That message changes in one respect: a failing getId is now reported under the "Impossible d'utilser la classe" wording, once, instead of per comparison. I state this in the method's doc comment, which also loses its old inline comment about returning 0.

For the stepping I add getNextEnum and getPreviousEnum, both taking the class and an int id. Both delegate to one private getNeighbourEnum with a direction flag and their own name for the log.

getNeighbourEnum runs through the ids once. In the forward direction it keeps the constant with the smallest id strictly above the given id, and separately the constant with the lowest id overall for the wrap round. Backwards it mirrors both: largest id strictly below, and highest id overall. Both comparisons are strict, so on ties the first declared constant wins, matching getMaxEnum.

I considered building the stepping on getSortedEnum and indexOf, but that breaks when ids repeat. getEnum returns the last declared match, so with ids 1, 2, 2, 5 "previous" from id 2 would land on the other constant with id 2. Comparing id values directly avoids that. It also lets the given id be one that no constant carries, which is exactly what a caller stepping between integer bounds may hold.

With ids 1, 2, 5:
- getNextEnum gives the constant with id 5 for 2 and for 3, and the one with id 1 for 5.
- getPreviousEnum gives id 2 for 5 and for 3, and id 5 for 1.

A single constant wraps onto itself. An empty enum or a missing getId gives null. Following getSortedEnum's rule, a partial read also gives null rather than an answer drawn from half the ids.

getMaxId, getMinId, getMaxEnum and getEnum keep their loops, results and messages; the reader is not forced onto them. I do extend the getMaxId comment to say that the ids between the two bounds need not all exist, and to point to the two stepping methods. I also reword the class header so it lists the new lookups and says that the sort and the stepping need every id.

A test should pin down:
- sorting 3, 1, 2 into 1, 2, 3;
- equal ids keeping declaration order;
- the empty list for a class without getId;
- declaration order when one getId throws;
- the wrap-around and gap cases above for both directions;
- ties resolving to the first declared constant;
- null for an empty enum.

@@ -2,8 +2,10 @@
  * Reflective helpers for enums whose constants expose an int id through a declared no-argument
  * getId. Each method finds getId with getDeclaredMethod, walks getEnumConstants and invokes it per
  * constant to get the highest or lowest id, the constant with the highest id, the constants
- * ordered by id, or the constant with a given id. Reflection failures are caught and logged via
- * Log.share, and the method returns what it had reached.
+ * ordered by id, the constant with a given id, or the constant next to an id in id order, in
+ * either direction and wrapping round. Reflection failures are caught and logged via Log.share,
+ * and the method returns what it had reached; the sort and the stepping need every id, and
+ * otherwise keep declaration order or give null.
  */
 package com.jalmerix.sport.pupitrebt7000.share.enumeration.util;
 
@@ -22,7 +24,8 @@
   
   /**
    * Starts at -1, so no constants, a failure before the first read, or ids all below -1 give -1;
-   * ids 1, 5, 3 give 5.
+   * ids 1, 5, 3 give 5. Ids between getMinId and getMaxId need not all exist; getNextEnum and
+   * getPreviousEnum step from one constant to the next by id, over any gap.
    */
   public static int getMaxId( final Class clazz ) {
     int ret = -1;
@@ -99,48 +102,23 @@
   }
 
   /**
-   * Sorts ascending by id; the sort is stable, so equal ids keep declaration order, and a missing
-   * getId leaves the list empty.
+   * Sorts ascending by id, each id being read once before sorting; the sort is stable, so equal
+   * ids keep declaration order. A missing getId leaves the list empty, and an id that cannot be
+   * read leaves the constants unsorted, in declaration order, with a single error logged.
    */
   public static List<Enum> getSortedEnum( final Class clazz ) {
-    List<Enum> ret = new ArrayList<Enum>();
-    final Method method;
-    try {
-      method = clazz.getDeclaredMethod( EnumUtils.GET_ID );
-      Object[] values = clazz.getEnumConstants();
-      for( Object element : values) {
-        ret.add( ( Enum ) element );
-      }
-      Collections.sort( ret, new Comparator<Object>() {
+    final List<Enum> ret = new ArrayList<Enum>();
+    final List<Integer> ids = new ArrayList<Integer>();
+    EnumUtils.readIds( clazz, "getSorteEnum", ret, ids );
+    if( ids.size() == ret.size() ) {
+      Collections.sort( ret, new Comparator<Enum>() {
       	@Override
-      	public int compare( final Object obj1, final Object obj2 ) {
-          int ret = 0;
-          final Integer id1;
-          final Integer id2;
-          // A failed invoke makes the comparator log and return 0, treating the pair as equal
-          // rather than aborting the sort.
-          try {
-            id1 = ( Integer ) method.invoke( obj1 );
-          }
-          catch( Exception e ) {
-            if( Log.share.ACTIVATE )  Log.share.error( "Impossible de d'invoquer l'objet " + obj1.toString() );
-            return ret;
-          }
-          try {
-            id2 = ( Integer ) method.invoke( obj2 );
-          }
-          catch( Exception e ) {
-            if( Log.share.ACTIVATE )  Log.share.error( "Impossible de d'invoquer l'objet " + obj2.toString() );
-            return ret;
-          }
-          ret = id1.compareTo( id2 );
-          return ret;
+      	public int compare( final Enum enum1, final Enum enum2 ) {
+          // ret is filled from getEnumConstants, so ordinal() is the position of the id in ids.
+          return ids.get( enum1.ordinal() ).compareTo( ids.get( enum2.ordinal() ) );
         }
       } );
     }
-    catch( Exception e ) {
-      if( Log.share.ACTIVATE )  Log.share.error( EnumUtils.ERROR_USE_CLAZZ + clazz.getName() + " avec la méthode EnumUtils.getSorteEnum() : " + e.getMessage());
-    }
     return ret;
   }
 
@@ -168,4 +146,76 @@
     }
     return ret;
   }
+
+  /**
+   * Gives the constant with the smallest id above the given id, wrapping round to the constant
+   * with the lowest id when none is above; the given id need not belong to a constant, and gaps
+   * between ids are skipped. With ids 1, 2, 5: 2 gives 5, 3 gives 5 and 5 gives 1. On ties the
+   * first declared constant wins. No constant, a missing getId or an unreadable id gives null.
+   */
+  public static Enum getNextEnum( final Class clazz, final int id ) {
+    return EnumUtils.getNeighbourEnum( clazz, id, true, "getNextEnum" );
+  }
+
+  /**
+   * Mirror of getNextEnum: the constant with the largest id below the given id, wrapping round to
+   * the constant with the highest id when none is below. With ids 1, 2, 5: 5 gives 2, 3 gives 2
+   * and 1 gives 5.
+   */
+  public static Enum getPreviousEnum( final Class clazz, final int id ) {
+    return EnumUtils.getNeighbourEnum( clazz, id, false, "getPreviousEnum" );
+  }
+
+  /**
+   * Keeps the closest id strictly beyond id in the asked direction, and the constant with the
+   * extreme id at the other end for the wrap round.
+   */
+  private static Enum getNeighbourEnum( final Class clazz, final int id, final boolean next, final String caller ) {
+    final List<Enum> constants = new ArrayList<Enum>();
+    final List<Integer> ids = new ArrayList<Integer>();
+    Enum ret = null;
+    Enum wrap = null;
+    int best = 0;
+    int extreme = 0;
+    int current;
+    EnumUtils.readIds( clazz, caller, constants, ids );
+    if( ids.size() != constants.size() ) return null;
+    for( int i = 0; i < ids.size(); i++ ) {
+      current = ids.get( i ).intValue();
+      if( ( next ? current > id : current < id )
+          && ( ret == null || ( next ? current < best : current > best ) ) ) {
+        best = current;
+        ret = constants.get( i );
+      }
+      if( wrap == null || ( next ? current < extreme : current > extreme ) ) {
+        extreme = current;
+        wrap = constants.get( i );
+      }
+    }
+    return ret != null ? ret : wrap;
+  }
+
+  /**
+   * Fills constants with every constant of clazz in declaration order, then ids with their ids,
+   * each read once, in the same order. A missing getId leaves both lists empty; a failure while
+   * reading stops there, so ids ends up shorter than constants. Failures are logged under the
+   * name of the calling method.
+   */
+  private static void readIds( final Class clazz, final String caller, final List<Enum> constants, final List<Integer> ids ) {
+    Method method;
+    Object[] values;
+    try {
+      method = clazz.getDeclaredMethod( EnumUtils.GET_ID );
+      values = clazz.getEnumConstants();
+      for( Object element : values ) {
+        constants.add( ( Enum ) element );
+      }
+      for( Enum element : constants ) {
+        ids.add( Integer.valueOf( ( ( Integer ) method.invoke( element ) ).intValue() ) );
+      }
+    }
+    catch( Exception e ) {
+      if( Log.share.ACTIVATE )  Log.share.error( EnumUtils.ERROR_USE_CLAZZ + clazz.getName() + " avec la méthode EnumUtils." + caller + "() : " + e.getMessage() );
+    }
+  }
 }
